A flash-sale row can show a "提醒我" button for items that have not started yet, but it has no notion of whether the user has already asked for that reminder. Once a user subscribes, the row looks exactly as before. A recycled row cannot show the difference either, unless callers reach into the button and rewrite its text themselves.

The row should be able to display a "reminded" state with a clear label and a selected look. It should switch back to the original label when the reminder is cleared. Callers should be able to flip and query this state.

Today the remind button in this row is controlled only through setActionVisibility, which shows or hides remindTv and, as a side effect, hides the coupon and the buy button while it is visible. Nothing in the class ever touches remindTv's text or its selected state. Whatever label the layout inflates with, which the field comment says is "提醒我", is what the user sees for the whole life of the row.

That is a real gap for a flash-sale list. The point of the remind button is that the user taps it and gets notified when the sale starts. After that tap, the row should read as "already reminded". Otherwise the user has no feedback and is likely to tap again. Rows in a list are also recycled. So even if a caller rewrites remindTv's text directly on one item, the next item bound to the same view inherits that text unless the caller remembers to put the original back. The caller would also need to know what the original label was, and only the layout knows that.

The class already has a hook for remind taps: setOnRemindButtonClickListner stores a ClickListener. Nothing here reflects the outcome of such a tap, though. I am not going to wire that listener to remindTv as part of this work. The listener's callback shape lives in the common library and still has to be checked, and the request is about displaying state, not dispatching clicks. The stored listener stays exactly as it is.

The approach I want is to have the row own a small piece of state, a reminded flag. One public setter applies it to remindTv. When reminded, the button shows "已提醒" and is marked selected, so a state-list drawable or colour selector in the layout can restyle it without any colour code here. When not reminded, the button gets back the label it was inflated with and is unselected. A getter exposes the flag, and a toggle flips it and returns the new value, which is what a click handler in the adapter naturally wants.

To restore the original label, I capture remindTv.getText() once in initView, right after ButterKnife has bound the views, and keep it in a field. The alternative would be to hard-code "提醒我" in the class. That would duplicate the layout's text and drift from it the moment someone changes the layout or localises it. Capturing at inflation time means the class never needs to know what the label actually is. If the layout happens to inflate the button with empty text, setReminded(false) just puts that empty text back, which matches the inflated state.

The reminded label itself is a constant, "已提醒". It follows the same convention as the hard-coded "%s元券" format and the "¥ " prefix already in this file, so it fits the file's style rather than introducing resources the file does not otherwise use for text.

I am deliberately not changing visibility in the new setter. setActionVisibility already decides whether remindTv, ticketTv and gotoTv are shown, and its comment spells out the rule that a visible remind button hides both the coupon and the buy button. If setReminded also toggled visibility, the order in which callers invoke the two methods would start to matter. The file's header goes out of its way to say that setTicket and setActionVisibility give the same result in either order. I want setReminded to be order-independent in the same way. It touches only the text and selected state of remindTv, and setActionVisibility touches only visibility. I will note that split in the setActionVisibility doc comment and in the header comment, so the contract stays written down in one place.

I am also not disabling remindTv when reminded. setOverState disables gotoTv for a sold-out item because nothing can be bought. A reminder, on the other hand, is something a user may well want to cancel, so the button must stay tappable. Marking it selected gives the visual distinction without blocking the cancel tap.

Here is a concrete example. Take a row inflated with remindTv showing "提醒我", with setActionVisibility(false, true) applied so the remind button is visible. Today there is no call that changes the label, so the row keeps showing "提醒我" after the user subscribes. With the new lines, setReminded(true) sets the text to "已提醒", sets selected to true, and isReminded() returns true. The button stays visible, and ticketTv and gotoTv stay GONE as setActionVisibility left them. A later toggleReminded() sets the text back to the captured "提醒我", clears selected and returns false.

The recycling case matters too. Suppose the adapter binds a reminded item and then reuses the view for an item the user never subscribed to. It calls setReminded(false), and the label reverts to the inflated text rather than to whatever the previous item showed. An item bound with setActionVisibility(true, false) has remindTv GONE. Its reminded state can still be set, and it will be correct the moment the button becomes visible again. Since the two concerns are independent, nothing about the coupon text or buy button changes in either case.

Nothing existing changes behaviour. No current method reads or writes the new fields, the stored remindListener is untouched, and the binding of remindTv is unchanged. Callers that never call setReminded see exactly today's row, because the captured default text is simply the text already on the button. The reminded flag starts false, which matches a freshly inflated button that shows its layout label and is not selected.

A test should pin down four things. setReminded(true) yields "已提醒" and selected. setReminded(false) after that restores the exact inflated text and clears selected. toggleReminded returns the new state and alternates on repeated calls. Calling setActionVisibility before or after setReminded leaves the same text, selected state and visibilities in both orders. It is also worth asserting that setReminded never changes remindTv's visibility or enabled state, so the separation from setActionVisibility and setOverState holds.

@@ -4,6 +4,9 @@
  * setTicket reads remindTv's visibility, and setActionVisibility reads ticketTv's text. Because of
  * this, calling the two in either order leaves the coupon with the same visibility. setOverState
  * and setSaleStatus change only the overlay, the buy button's enabled state and the progress bar.
+ * setReminded switches the remind button between its inflated label and a reminded label and
+ * marks it selected; it never changes visibility, so it can be called before or after
+ * setActionVisibility with the same result.
  */
 package com.welrilix.share.view.home;
 
@@ -50,7 +53,12 @@
     @BindView(R.id.goto_tv)
     public TextView gotoTv;//立即抢购
 
+    private static final String REMINDED_TEXT = "已提醒";
+
     private ClickListener remindListener;
+    // Label the remind button was inflated with, restored when the reminder is cleared.
+    private CharSequence remindDefaultText;
+    private boolean reminded;
 
     public FlashsaleItem(Context context) {
         this(context, null);
@@ -72,6 +80,8 @@
         ButterKnife.bind(this, root);
 
         bgRl.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        // Keep the layout's own remind label so setReminded(false) can put it back on recycled rows.
+        remindDefaultText = remindTv.getText();
     }
 
     /**
@@ -127,7 +137,8 @@
 
     /**
      * A visible remind button hides both the coupon and the buy button, and a hidden one shows
-     * the coupon when one is set and the buy button when isBtnVisible is true.
+     * the coupon when one is set and the buy button when isBtnVisible is true. The remind label
+     * and selected state are left as setReminded set them.
      */
     public void setActionVisibility(boolean isBtnVisible, boolean isRemindVisible) {
         remindTv.setVisibility(isRemindVisible?VISIBLE:GONE);
@@ -161,4 +172,33 @@
     public void setOnRemindButtonClickListner(ClickListener listener) {
         this.remindListener = listener;
     }
+
+    /**
+     * Marks whether the user has already asked to be reminded about this item. A reminded item
+     * shows "已提醒" in the remind button and marks it selected so the layout's selector can
+     * restyle it; clearing the state restores the label the layout was inflated with. The button
+     * stays enabled so the reminder can be cancelled, and its visibility is left to
+     * setActionVisibility.
+     */
+    public void setReminded(boolean reminded) {
+        this.reminded = reminded;
+        if (reminded) {
+            remindTv.setText(REMINDED_TEXT);
+        } else {
+            remindTv.setText(remindDefaultText);
+        }
+        remindTv.setSelected(reminded);
+    }
+
+    public boolean isReminded() {
+        return reminded;
+    }
+
+    /**
+     * Flips the reminded state and returns the new value, for use from a remind tap handler.
+     */
+    public boolean toggleReminded() {
+        setReminded(!reminded);
+        return reminded;
+    }
 }
